The witness looks lifeless whenever it is not walking. It has no legs, and the only motion comes from the walk sway, so a witness standing still is completely frozen. Its reaching pose while aggressive is just as rigid: both arms lock at one fixed angle. The figure should hover gently and its arms should drift a little at rest. The reaching arms should waver slightly instead of holding perfectly still. The motion should never push the robe's hem below the ground, and it should not fight the existing walk sway.

Right now `setupAnim` has only two sources of motion: the head follows `state.yRot`/`state.xRot`, and the robe and arms follow the walk cycle. The walk cycle is `limbSwing = state.walkAnimationPos * 0.6662F`, scaled by `limbSwingAmount = state.walkAnimationSpeed`. When the witness stands still, `limbSwingAmount` is zero, so `body.zRot` and both arm `xRot` values come out as zero. Nothing moves except the head. When `state.isAggressive` is set, both arms are overwritten with the constant `-1.4F`, so that pose is a fixed statue too. A legless, ghost-like figure is exactly the kind of mob that should look like it floats, and the model has no time-driven term at all.

The render state already carries a clock: `ageInTicks` is part of every entity render state, and it includes the partial tick, so motion driven by it is smooth between ticks. It also starts from each entity's own tick count, so two witnesses side by side will not bob in lockstep. I will drive all the new motion from `state.ageInTicks` and leave the walk cycle exactly as it is.

The hover itself is a vertical offset applied equally to the head, body and both arms, so the whole figure rises and falls as one piece. The comment on `setupAnim` says the parts start from their baked pose on every call because `super.setupAnim` resets them. That means I can add to `y` without the offset building up from frame to frame. Direction matters here. Model space has y pointing down, and the robe's box runs from 0 to 24 with its hem at ground level. A plain sine offset would sink the hem into the ground for half of every cycle. So I shape the offset as `-(sin(age * HOVER_SPEED) * 0.5 + 0.5) * HOVER_HEIGHT`, which stays in the range from `-HOVER_HEIGHT` to 0. The figure only ever lifts off the floor and comes back down to rest on it. With `HOVER_SPEED` at 0.1 radians per tick, one full rise and fall takes about 63 ticks, roughly three seconds. `HOVER_HEIGHT` of one pixel keeps it subtle.

Some examples of the hover. At `ageInTicks` 0 the sine is 0, so the offset is -0.5: head and body sit at y -0.5 and the arms at 1.5. Today all of these stay at their baked values of 0 and 2. At about 15.7 ticks the sine reaches 1 and the figure is at its highest: the body is at -1 and the hem at 23. At about 47.1 ticks the sine is -1 and everything is back on its baked pose.

I also want the robe to breathe a little when the witness is not moving: a slow forward-and-back `xRot` on the body at half the hover speed with an amplitude of 0.03 radians. This should not fight the walk sway, so I scale it by an idle factor of `Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F)`. It is at full strength when still and fades out as the walk speeds up. The clamp guards against any walk speed outside 0 to 1. The walk sway only touches `zRot`, so the two rotations never overwrite each other.

For the arms, I add a small outward drift on `zRot`: right positive and left negative, ranging from 0 to 0.1 radians on a cycle slightly off the hover's. It applies in every state. At rest it gives the dangling arms some life, and while reaching it spreads them a touch so the pose reads as grasping. The aggressive `xRot` keeps its base of `-1.4F` but gains a waver of `ARM_WAVER` (0.05 radians). The right arm uses sine and the left uses cosine, so the two never move in unison. At `ageInTicks` 0 that gives the right arm -1.4 and the left arm -1.35, where today both are exactly -1.4.

I keep the constants as named private fields next to `LAYER_LOCATION`, so the feel can be tuned in one place. I put the hover and arm drift in two small private helpers so `setupAnim` still reads top to bottom as head, walk, idle, aggression. Everything stays inside the model. The render state, renderer and layer definition are untouched, and the baked geometry is unchanged, so nothing registered through `createBodyLayer` needs to change.

The eyes layer renders with this same model, and held items are placed through `translateToHand`, which uses the arms' transform. Both should therefore follow the hover and the arm drift automatically. That is the behaviour I want, because the glowing eyes must stay on the bobbing head. The class comment and the `setupAnim` comment both need updating to mention the idle motion.

A test should call `setupAnim` twice with the same state and confirm the part positions are identical, which proves the offsets do not accumulate. It should sweep `ageInTicks` over a full cycle and check that `body.y` never rises above 0, so the hem never drops below the ground. It should check that the body's `xRot` is zero when `walkAnimationSpeed` is 1. Finally, it should check that the aggressive arms stay within 0.05 of -1.4.

@@ -20,10 +20,20 @@
 
 /**
  * Model for the witness, in texture space 64x64: a robed figure without legs whose robe sways as it
- * glides, holding its arms out in front while aggressive.
+ * glides, holding its arms out in front while aggressive. Even when still it hovers slightly above
+ * the ground, rising and settling back, with its arms drifting gently.
  */
 public class WitnessModel<T extends WitnessEntity> extends EntityModel<WitnessRenderState> implements ArmedModel<WitnessRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "witness"), "main");
+
+    /** Phase speed of the hover in radians per tick; one full rise and fall takes about three seconds. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** How far the whole figure lifts at the top of its hover, in model pixels. */
+    private static final float HOVER_HEIGHT = 1.0F;
+    /** Phase speed of the waver of the reaching arms, in radians per tick. */
+    private static final float ARM_WAVER_SPEED = 0.067F;
+    /** How far the reaching arms waver around their held angle, in radians. */
+    private static final float ARM_WAVER = 0.05F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Parts start from their baked pose on every call (super.setupAnim resets them).
+     * Parts start from their baked pose on every call (super.setupAnim resets them), so the hover
+     * offsets and idle rotations driven by ageInTicks never build up between frames.
      */
     @Override
     public void setupAnim(WitnessRenderState state) {
@@ -77,10 +88,40 @@
         this.right_arm.xRot = Mth.cos(limbSwing + (float) Math.PI) * 0.8F * limbSwingAmount;
         this.left_arm.xRot = Mth.cos(limbSwing) * 0.8F * limbSwingAmount;
 
+        // At rest the robe breathes slowly forward and back; this fades out as the witness picks up
+        // speed so it does not fight the walk sway.
+        float idleAmount = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+        this.body.xRot = Mth.sin(state.ageInTicks * HOVER_SPEED * 0.5F) * 0.03F * idleAmount;
+
         if (state.isAggressive) {
-            // Arms held out in front at about 80 degrees, as if reaching for the target.
-            this.right_arm.xRot = -1.4F;
-            this.left_arm.xRot = -1.4F;
+            // Arms held out in front at about 80 degrees, as if reaching for the target, wavering
+            // slightly and out of step with each other so the pose does not look frozen.
+            this.right_arm.xRot = -1.4F + Mth.sin(state.ageInTicks * ARM_WAVER_SPEED) * ARM_WAVER;
+            this.left_arm.xRot = -1.4F + Mth.cos(state.ageInTicks * ARM_WAVER_SPEED) * ARM_WAVER;
         }
+
+        this.driftArms(state.ageInTicks);
+        this.hover(state.ageInTicks);
+    }
+
+    /**
+     * Lets the arms drift slightly outward and back over time, mirrored between the two sides.
+     */
+    private void driftArms(float ageInTicks) {
+        float drift = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.right_arm.zRot += drift;
+        this.left_arm.zRot -= drift;
+    }
+
+    /**
+     * Lifts the whole figure by between zero and HOVER_HEIGHT pixels. The offset is never positive,
+     * so the hem of the robe never sinks below the ground it rests on.
+     */
+    private void hover(float ageInTicks) {
+        float offset = -(Mth.sin(ageInTicks * HOVER_SPEED) * 0.5F + 0.5F) * HOVER_HEIGHT;
+        this.head.y += offset;
+        this.body.y += offset;
+        this.right_arm.y += offset;
+        this.left_arm.y += offset;
     }
 }
